When adding a new HR administrator, tapping submit before choosing a country code does nothing. A loading dialog flashes and there is no request and no hint. The user has no way to tell that a country code is missing. Submit should instead open the country-code picker. Once a code is picked there, the submission should go ahead without a second tap. Cancelling the picker should send nothing.

In add mode, the submit branch of `perfectClickListener` first calls `showLoadingDialog()`. It then reads the chosen country code from the tag of `tvPhoneCode`. If that tag is null or empty, the branch calls `dismissLoadingDialog()` and returns. The tag is only set in `onActivityResult` after the picker returns with request code 10022. So a user who has filled in name and phone and selected a role can still press an enabled submit button and get nothing back. `availableCommit` never looks at the country code, which means the button gives no warning either.

The country code is the one required value the form cannot check from its text fields. Because of that, the most helpful response is to take the user straight to the picker that supplies it. A toast would be the other obvious choice, but it needs a new string resource, and the user would still have to open the picker and press submit again. Enabling submit only after a code is chosen is also possible, but it changes the meaning of `availableCommit` and leaves a disabled button with no explanation.

My plan is to move the submit branch into its own method and the picker launch into another. That way the click on `tvPhoneCode` and the missing-code path both start the picker the same way, and the launch with request code 10022 is written in one place. A boolean field records that the picker was opened on behalf of a submission. In `onActivityResult`, any result for 10022 clears that flag first. If the result is OK and carries a code, the tag is set as before, and the submission resumes only when the flag was set. Edit mode never reaches the country-code check, so its behaviour stays the same.

There are a few edge cases. If the user cancels the picker, or it returns no `PhoneCode`, the flag is still cleared and no request goes out. If the user later opens the picker by tapping the code view, that does not submit anything. Before resuming, I check `btnSubmit.isEnabled()` so that a stale form is never posted. Nothing can change the fields while the picker is in front, so in practice this check should always pass. The resumed call goes through the same method as a tap, so the loading dialog and `addAdministrator` behave exactly as they do for a normal submit. A test should pin down four things. Submit with no tag launches the picker and sends nothing. An OK result with a code after that launches one add request using that code. A cancelled result sends nothing. A code picked through the code view alone sends nothing.

Take name "Li", phone "13800000000", one role selected and no tag. Today, tapping submit shows and hides the dialog and nothing else happens. With the new lines, the same tap opens the picker. Picking a `PhoneCode` whose `code` is "86" sets the tag to "86", and `addAdministrator` is then called with countryCode "86" and the same name, phone and email. If the picker is cancelled instead, the tag stays null and the screen waits as before.

@@ -225,6 +225,12 @@
         }
     };
 
+    /**
+     * Set when submit in add mode opened the country-code picker because no code was chosen yet;
+     * the submission then continues once a code comes back.
+     */
+    private boolean submitAfterPhoneCode = false;
+
     /*
      * 按钮点击监听
      */
@@ -233,32 +239,10 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    // The loading dialog is shown before the country-code check, so the early
-                    // return below must dismiss it.
-                    showLoadingDialog();
-                    String name = etName.getText().toString().trim();
-                    String email = etEmail.getText().toString().trim();
-                    if (administrator != null) {
-                        editAdministrator(name, email);
-                    } else {
-                        String phone = etPhone.getText().toString().trim();
-                        // The chosen country code lives in the view's tag, set in
-                        // onActivityResult. Until one is picked, submit in add mode does nothing.
-                        if (binding.tvPhoneCode.getTag() == null || TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        String countryCode = binding.tvPhoneCode.getTag().toString();
-                        addAdministrator(name, countryCode, phone, email);
-                    }
+                    submit();
                     break;
                 case R.id.tvPhoneCode:
-                    // The request code must match the one checked in onActivityResult, or the
-                    // picked code is ignored.
-                    Router.newIntent(AddHrActivity.this)
-                            .to(ChoicePhoneCodeActivity.class)
-                            .requestCode(10022)
-                            .launch();
+                    openPhoneCodePicker();
                     break;
 
                 default:
@@ -267,6 +251,38 @@
 
         }
     };
+
+    private void submit() {
+        // The loading dialog is shown before the country-code check, so the early
+        // return below must dismiss it.
+        showLoadingDialog();
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        if (administrator != null) {
+            editAdministrator(name, email);
+        } else {
+            String phone = etPhone.getText().toString().trim();
+            // The chosen country code lives in the view's tag, set in onActivityResult.
+            // Until one is picked, submit opens the picker and resumes after a code is chosen.
+            if (binding.tvPhoneCode.getTag() == null || TextUtils.isEmpty(binding.tvPhoneCode.getTag().toString())) {
+                dismissLoadingDialog();
+                submitAfterPhoneCode = true;
+                openPhoneCodePicker();
+                return;
+            }
+            String countryCode = binding.tvPhoneCode.getTag().toString();
+            addAdministrator(name, countryCode, phone, email);
+        }
+    }
+
+    private void openPhoneCodePicker() {
+        // The request code must match the one checked in onActivityResult, or the
+        // picked code is ignored.
+        Router.newIntent(AddHrActivity.this)
+                .to(ChoicePhoneCodeActivity.class)
+                .requestCode(10022)
+                .launch();
+    }
 
 
     /**
@@ -380,11 +396,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean resumeSubmit = false;
+        if (requestCode == 10022) {
+            resumeSubmit = submitAfterPhoneCode;
+            submitAfterPhoneCode = false;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 10022 && data != null) {
             PhoneCode countryCode = (PhoneCode) data.getSerializableExtra("countryCode");
             if (countryCode != null) {
                 binding.tvPhoneCode.setText(countryCode.name);
                 binding.tvPhoneCode.setTag(countryCode.code);
+                if (resumeSubmit && binding.btnSubmit.isEnabled()) {
+                    submit();
+                }
             }
         }
     }
